Screens that upload a file through QiniuUtils hear nothing between the start of the upload and its end, and they cannot stop it once it has begun. With a large picture or a slow connection, the user faces a wait of unknown length with no way out. A caller that wants to should be able to follow how far the file has been sent and to cancel, for normal and face uploads alike. A cancelled upload should end in a way that is distinct from a failure. Callers that use today's callback must see no difference.

Both upload methods finish the same way. Once the key and token are read from the first returned entry, each builds an UploadManager and calls put with the file path, the key, the token, a completion handler and null as the last argument. That null is where the need starts: the storage library accepts upload options there, and those options carry its progress handler and its cancellation signal. Because nothing is passed, neither is available to anyone.

From a caller's side, UploadCallBack offers onStart, onSuccess, onFail and onEnd. While bytes are being sent, none of these is called. The completion handler calls onEnd and then chooses between onSuccess and onFail from info.isOK(). A screen can therefore show that something is happening, but not how much is left, and it has no way to tell the library to stop.

The obvious step would be to put the new methods straight on UploadCallBack. I rule that out. The FAQ screens call upLoadFile, and several user profile screens call upLoadFaceFile, each with its own anonymous UploadCallBack. A new abstract method would stop all of them compiling. A default method would avoid that, but this code is written in the older anonymous-class style and I can't be sure the Android build accepts default methods in interfaces, so I don't want to depend on it.

So I extend the interface instead. UploadProgressCallBack is an UploadCallBack that adds onProgress, isCancelled and onCancel. A caller that wants the new behaviour passes one to the same upLoadFile or upLoadFaceFile, whose parameter type already accepts it. There is no second entry point to learn, and whether a caller takes part is decided entirely by the object it hands over.

The alternative is an overload taking the richer type. Overloads are picked by the declared type at the call site, so a progress callback held in an UploadCallBack variable would quietly lose its progress. Checking the object itself with instanceof avoids that trap. It does put a type test in the code, but in a single place, and the result is kept in a local that the rest of that method uses.

For cancelling, I considered returning a handle from the upload methods. The library, however, asks a signal whether the upload is cancelled rather than being told to stop, so a polled isCancelled on the callback maps onto it directly. The library most likely asks from a worker thread, which is why the comment on the method warns about it. A caller that flips a flag from a button should make that flag volatile. A missed read would only delay the stop, but it would be confusing to track down.

The two put blocks are identical in behaviour, and from now on they need an early cancel check, a third outcome and options. Writing all of that twice invites the face upload and the normal upload to drift apart. I move the block into a private putFile that both methods call with the path, key, token and callback. What differs between the two methods lies in the key request, which comes before this point, so nothing specific to faces has to enter the shared code.

There is a gap before put as well. The key request goes to the server first, and a user may press cancel while it is still running. Starting the transfer only to have the library abandon it would be wasteful, so putFile asks isCancelled before it creates the UploadManager. If the answer is true, it calls onEnd, then onCancel, and returns. That order matches a cancel during the transfer, so a screen that hides its dialog in onEnd needs only one piece of logic.

In the completion handler I keep info.isOK() as the first question. If the user cancels just as the last bytes arrive and the upload still succeeds, the file is stored under its key and onSuccess(key) is the honest answer. Only when the upload did not succeed do I look at info.isCancelled(), and only for a progress callback. Everything else falls through to onFail as it does today. onEnd still comes first in every one of these cases.

Take a plain UploadCallBack and an upload the library accepts. Under the present lines, put receives null options, and completion runs onEnd and then onSuccess with the key. Under the new lines, progressCallBack is null, the early check is skipped, put again receives null, and completion runs onEnd and then onSuccess with the same key. If info.isOK() is false instead, both versions run onEnd and then onFail. For today's callers the sequence does not change.

Now take a progress callback whose user cancels after the library has reported 0.4. Today there is nothing to receive that 0.4 and nothing to read the cancel, so the file keeps uploading and finishes with onEnd and onSuccess. With the new lines, onProgress gets 0.4, the library finds isCancelled returning true at its next check, and completion arrives with info.isOK() false and info.isCancelled() true. The caller sees onEnd and then onCancel, and onFail is not called. A stray progress call between the cancel and the end is probably possible, so a screen should not treat onProgress as proof that the upload is still wanted.

The library reports progress as a fraction, so I pass it through unscaled and say in the comment that it runs from 0 to 1. Turning it into a whole number of percent would throw away detail and force one kind of display on every caller. The first three arguments I give to UploadOptions are null parameters, a null mime type and false for the checksum. As far as I know, these are the values the library falls back on when it gets null options, so asking for progress should not alter what is uploaded; that deserves a check against the library version in use.

Two paths I leave alone on purpose. The header comment says onFail runs if the key request fails, and I keep that even when the user has already cancelled, since the request really did fail. An answer with no entries is also left as it is: the upload code sits behind the isEmpty test, and what should happen in that case is a question about the key request rather than about progress or cancelling. The comments do need to move with the code. The header should mention the richer callback, the upLoadFile comment should point to it, and the remark about the trailing null goes because the call it describes has moved.

Tests should pin the call order. With a plain callback, put gets null options and the calls after it are onEnd followed by onSuccess or onFail. With a progress callback that is already cancelled when the key arrives, no upload starts and the calls are onEnd and then onCancel. A cancelled completion gives the same pair, a successful completion gives onSuccess even if isCancelled has since become true, and an ordinary failure still gives onFail. Each case is worth running through both upLoadFile and upLoadFaceFile, since sharing the last step is what keeps the two in line.

@@ -4,13 +4,17 @@
  * puts the file under that key. Callers follow progress through UploadCallBack: onStart runs at
  * once, onFail runs if the key request fails, and onEnd followed by onSuccess(key) or onFail runs
  * when the upload finishes. upLoadFaceFile differs from upLoadFile only in setting status 1 on the
- * key request.
+ * key request. An UploadProgressCallBack also receives onProgress while the file is being sent and
+ * may cancel the upload, which then finishes with onEnd followed by onCancel.
  */
 package com.alvatia.bundle_FAQ.utils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tianpeng.client.tina.Tina;
 import com.telnoren.app.callback.ResponseCallback;
 import com.telnoren.platform.provider.usercache.UserCache;
@@ -26,7 +30,7 @@
 public class QiniuUtils {
     /**
      * Only the file's name, not its full path, is sent to the server; the full path is needed
-     * later for the upload itself.
+     * later for the upload itself. Pass an UploadProgressCallBack to follow or cancel the upload.
      */
     public static void upLoadFile(final String filePath ,final UploadCallBack uploadCallBack){
         // Called synchronously, before any network work starts.
@@ -55,22 +59,7 @@
                     // Only the first returned entry is used, matching the single name sent.
                     String key=response.getData().getFileUploadVos().get(0).getKey();
                     String token=response.getData().getFileUploadVos().get(0).getToken();
-                    UploadManager uploadManager = new UploadManager();
-                    // The trailing null passes no upload options to put.
-                    uploadManager.put(filePath, key, token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // onEnd always comes before onSuccess or onFail once the upload
-                            // completes.
-                            uploadCallBack.onEnd();
-                            // The result of info.isOK() alone decides between onSuccess and onFail.
-                            if(info.isOK()){
-                                uploadCallBack.onSuccess(key);
-                            }else {
-                                uploadCallBack.onFail();
-                            }
-                        }
-                    }, null);
+                    putFile(filePath, key, token, uploadCallBack);
                 }
             }
         }).execute();
@@ -99,21 +88,53 @@
                 if(!response.getData().getFileUploadVos().isEmpty()){
                     String key=response.getData().getFileUploadVos().get(0).getKey();
                     String token=response.getData().getFileUploadVos().get(0).getToken();
-                    UploadManager uploadManager = new UploadManager();
-                    uploadManager.put(filePath, key, token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            uploadCallBack.onEnd();
-                            if(info.isOK()){
-                                uploadCallBack.onSuccess(key);
-                            }else {
-                                uploadCallBack.onFail();
-                            }
-                        }
-                    }, null);
+                    putFile(filePath, key, token, uploadCallBack);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Puts the file under the given key. For a plain UploadCallBack no upload options are passed.
+     */
+    private static void putFile(String filePath,String key,String token,final UploadCallBack uploadCallBack){
+        final UploadProgressCallBack progressCallBack=uploadCallBack instanceof UploadProgressCallBack
+                ?(UploadProgressCallBack)uploadCallBack:null;
+        // The caller may have cancelled while the key request was still running.
+        if(progressCallBack!=null&&progressCallBack.isCancelled()){
+            progressCallBack.onEnd();
+            progressCallBack.onCancel();
+            return;
+        }
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(filePath, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // onEnd always comes before the call that tells the result.
+                uploadCallBack.onEnd();
+                if(info.isOK()){
+                    uploadCallBack.onSuccess(key);
+                }else if(progressCallBack!=null&&info.isCancelled()){
+                    progressCallBack.onCancel();
+                }else {
+                    uploadCallBack.onFail();
+                }
+            }
+        }, progressCallBack==null?null:progressOptions(progressCallBack));
+    }
+
+    private static UploadOptions progressOptions(final UploadProgressCallBack progressCallBack){
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progressCallBack.onProgress(percent);
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return progressCallBack.isCancelled();
+            }
+        });
     }
 
     /**
@@ -125,4 +146,15 @@
         void onFail();
         void onEnd();
     }
+
+    /**
+     * For a cancelled upload the calls end with onEnd, onCancel; onFail is not called.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack{
+        /** percent is a fraction from 0 to 1. */
+        void onProgress(double percent);
+        /** Asked repeatedly, possibly off the main thread; return true to stop the upload. */
+        boolean isCancelled();
+        void onCancel();
+    }
 }
